When a shop has more than one construction-acceptance project, this screen shows only one of them, chosen by where it falls in the response, and gives no sign that others exist. The card should show the most recently created project, tell the user which of how many it is, and let them switch to another with a long press. The chosen project should survive a pull-to-refresh and be the one that opens on tap. A project with no readable creation time should show the usual placeholder, and one malformed shop id or creation time must not spoil the whole list.

The response callback walks the project groups and, inside each, compares every project's shop id with the shop on screen. At the first match it fills the card, stores the project in projectBean and breaks. The break leaves only the inner list, so the outer walk continues and a match in a later group overwrites the card. The rule that results is the first match of the last matching group, which says nothing useful to the user.

Take a shop with projects A and B in group 0 and C in group 2, created at 1600000000000, 1500000000000 and 1400000000000. Today A fills the card, B is never examined because of the break, and C then replaces A. The user ends up with the oldest of the three, and nothing says that A and B exist. The information is in the response; the screen simply discards it.

So I want the callback to collect instead of display. It gathers every match from every group into a new list, sorts that list by creation time with the newest first, and hands it to a single method that decides what the card shows. With the same input the list becomes A, B, C, and the card shows A with " (1/3)" after its status label. A shop with one match gets no such suffix, so its status label reads as it does now.

Moving the break to end the outer walk as well would be smaller, but it would only swap one arbitrary pick for another. Sorting and showing the newest without a way to reach the rest would still hide projects. Drawing one card per project would need a different layout, and the views here are bound to one fixed card. A chooser dialog over that card offers every project with platform classes alone.

A long press is the free gesture, since a tap already opens the details. The press has to work on both the cae view and layoutFrame: each of them receives a click listener, and whichever is innermost takes the touch. Registering the same handler on both avoids relying on how they nest. With fewer than two projects the handler returns false, so the press is not consumed and the click goes ahead as it would without it.

The tap needs no separate work as long as projectBean always holds the project on the card. I know that MaintenanceRecordClickListener reads the bean through getProjectBean at the moment of the tap and forwards either its project id or the bean itself. Since the display method fills the card and sets projectBean together, a switched card opens the switched project. The accessor and the field keep their names and types.

A pull-to-refresh brings new bean objects, so remembering the picked object and comparing references would lose the choice. I keep the picked project and look for its project id in the current list, comparing ids as text. If it is gone, the newest is shown. I remember only an explicit pick: if the user never chose, a refresh that brings a newer project should bring that one to the front and not hold on to the earlier one.

The dialog and a refresh can overlap: the user may long-press while a request is still running. Each load therefore replaces the list and never modifies the old one, and the dialog holds on to the list it was built from, so its row index always means the row the user saw. The pick then goes through the same id lookup in the current list. If that list has become empty, the display method shows the empty layout and does not index into nothing.

The creation time needs care once the card can change projects. At present an empty createTime leaves the time view untouched. With one fill that is merely blank or whatever the layout holds, but after switching from A to a project with no time, A's date would stay beside the other project's checker. I want the default placeholder there, the same string the checker and auditor views already use.

Collecting everything also widens the reach of bad data. The shop id goes through Long.parseLong, which throws on a value such as "abc". Today such an entry sitting after a match in the same group is skipped by the break; without the break it would throw and lose a card that currently appears. A small tolerant parser that yields Long.MIN_VALUE for anything unreadable keeps the comparison false for that entry and lets the others through. Null entries are skipped too.

The same parser serves the sort. Every match's createTime is now read, not just that of the project being displayed, so one unreadable date must not abort the ordering. Long.MIN_VALUE sinks those projects to the end of a newest-first list, and the formatting method turns it into the placeholder. Collections.sort is stable, so projects with equal or missing times keep the order of the response.

The status label moves into its own method because the chooser rows need it as well as the card. The rule is unchanged: the exact strings pass and unpass have their own labels, and every other value, null included, reads as pending review. Each row shows the creation time followed by that label. The dialog reuses the title string resource of this screen and the platform's cancel text, so it needs no new resources.

The dialog belongs to the activity window, so it should not outlive the fragment. I keep a reference and dismiss it in onDestroy, beside the EventBus clean-up; dismissing a dialog that is already closed is harmless. Neither the request nor the counter that ends the loading indicator is part of this: finishPendingRequest still follows the display step on every path that completes the search.

A test should pin the A, B, C case: the card shows A with 1/3, and choosing C shows 3/3 and sets projectBean to C. A second response with the same ids keeps C, and one without C falls back to A. Further cases worth holding are a single match with no suffix and an unconsumed long press, a shop id of "abc" beside a valid match, an empty createTime giving the placeholder after a dated project, and a response with no match showing the empty layout.

@@ -2,13 +2,16 @@
  * Shows, for one shop, the construction-acceptance project whose shop id matches, with its status,
  * checker, auditor and creation time. The shop arrives as a sticky EventBus message picked up when
  * the fragment registers in onCreate. initView then wires the views and fetches the current user's
- * project list. The response callback searches for the shop's project and either fills the card or
- * shows the empty layout, and finishPendingRequest closes the loading view or the pull-to-refresh
- * animation depending on the refreshing flag. Tapping the card forwards the stored project to a
- * detail screen through another sticky event.
+ * project list. The response callback collects the shop's projects, newest first, and either fills
+ * the card with one of them or shows the empty layout, and finishPendingRequest closes the loading
+ * view or the pull-to-refresh animation depending on the refreshing flag. Long-pressing the card
+ * lets the user switch between several projects. Tapping it forwards the stored project to a detail
+ * screen through another sticky event.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenbevel.minmode.UrlBuilder;
@@ -50,12 +56,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ShopHealthTrafficMaintenanceRecordFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener, OnRefreshListener {
-	/**
-	 * Project matched to the shop by a load; null until one matches, and while it is null the card
+public class ShopHealthTrafficMaintenanceRecordFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener {
+	/**
+	 * Project shown on the card; null until a load matches one, and while it is null the card
 	 * click does nothing.
 	 */
 	public CAEProjectBean projectBean;
+	/**
+	 * All projects of the shop from the last load, newest first. Each load replaces the list.
+	 */
+	private List<CAEProjectBean> shopProjects = new ArrayList<>();
+	/**
+	 * Project the user chose in the dialog; null while the newest one is shown by default.
+	 */
+	private CAEProjectBean pickedProject;
+	private AlertDialog projectDialog;
 	/**
 	 * Set only by onOpenParamsEvent; the project search compares its shop id.
 	 */
@@ -100,6 +115,9 @@
 		TextView apNameText = findViewById(R.id.ap_position).findViewById(R.id.name_view);
 		TextView apTimeText = findViewById(R.id.ap_position).findViewById(R.id.time_view);
 		findViewById(R.id.cae).setOnClickListener(this);
+		// Either view can be the one that takes the touch, so both open the project chooser.
+		findViewById(R.id.cae).setOnLongClickListener(this);
+		layoutFrame.setOnLongClickListener(this);
 		findViewById(R.id.ap_position).setOnClickListener(this);
 		loadProjectList();
 		// The empty layout is the starting state; fillProjectViews swaps it for the card when a
@@ -141,6 +159,9 @@
 		// Clears a ShopManageMessage left sticky so it is not redelivered to later subscribers.
 		EventBus.getDefault().removeStickyEvent(ShopManageMessage.class);
 		EventBus.getDefault().unregister(this);
+		if (projectDialog != null) {
+			projectDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -193,25 +214,93 @@
 		} else {
 			checkerTextView.setText(R.string.default_count_2);
 		}
+		statusTextView.setText(getStatusText(project));
+		timeTextView.setText(formatCreateTime(project));
+		layoutFrame.setOnClickListener(new MaintenanceRecordClickListener(this));
+
+		nothingLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String getStatusText(CAEProjectBean project) {
 		// Only the exact strings pass and unpass have their own labels; any other status, null
 		// included, shows the pending-review label.
 		if ("pass".equals(project.getStatus())) {
-			statusTextView.setText("已通过");
+			return "已通过";
 		} else if ("unpass".equals(project.getStatus())) {
-			statusTextView.setText("未通过");
-		} else {
-			statusTextView.setText("待审核");
-		}
-
-		// createTime is a numeric timestamp string; when it is empty, the time view keeps its
-		// previous text.
-		if (!TextUtils.isEmpty(project.getCreateTime())) {
-			timeTextView.setText(TimeUtil2.formatTimeStampToString(Long.parseLong(project.getCreateTime())));
-		}
-		layoutFrame.setOnClickListener(new MaintenanceRecordClickListener(this));
-
-		nothingLayout.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.VISIBLE);
+			return "未通过";
+		}
+		return "待审核";
+	}
+
+	private CharSequence formatCreateTime(CAEProjectBean project) {
+		// createTime is a numeric timestamp string; anything else shows the default placeholder.
+		long createTime = parseNumber(project.getCreateTime());
+		return createTime == Long.MIN_VALUE ? mActivity.getString(R.string.default_count_2) : TimeUtil2.formatTimeStampToString(createTime);
+	}
+
+	// Gives Long.MIN_VALUE for null, empty or non-numeric text, which also sorts it as the oldest
+	private long parseNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	// Position of the picked project in shopProjects, or 0, the newest, without a pick still there
+	private int findPickedPosition() {
+		if (pickedProject != null) {
+			// A reload creates new beans, so the project id is compared and not the object.
+			String pickedId = String.valueOf(pickedProject.getProjectId());
+			for (int i = 0; i < shopProjects.size(); i++) {
+				if (pickedId.equals(String.valueOf(shopProjects.get(i).getProjectId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showShopProject() {
+		if (shopProjects.isEmpty()) {
+			nothingLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+			return;
+		}
+		int position = findPickedPosition();
+		CAEProjectBean project = shopProjects.get(position);
+		fillProjectViews(project);
+		if (shopProjects.size() > 1) {
+			statusTextView.append(" (" + (position + 1) + "/" + shopProjects.size() + ")");
+		}
+		projectBean = project;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The dialog keeps this list, so its rows stay valid if a refresh ends while it is open.
+		final List<CAEProjectBean> projects = shopProjects;
+		if (projects.size() < 2) {
+			return false;
+		}
+		CharSequence[] labels = new CharSequence[projects.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatCreateTime(projects.get(i)) + "  " + getStatusText(projects.get(i));
+		}
+		projectDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.shop_manage_traffic_maintenance_record)
+				.setSingleChoiceItems(labels, findPickedPosition(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedProject = projects.get(which);
+						showShopProject();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -240,7 +329,7 @@
 			public void onNext(Object o) {
 				@SuppressWarnings("unchecked")
 				BaseJsonResponse<List<CAEProject>> response = (BaseJsonResponse<List<CAEProject>>)o;
-				boolean found = false;
+				List<CAEProjectBean> matches = new ArrayList<>();
 				// Only a code of 0 with non-empty data is searched; anything else falls through to
 				// the empty layout.
 				if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
@@ -250,25 +339,23 @@
 							List<CAEProjectBean> projectList = parent.getProjectList();
 							for (int j = 0; j < projectList.size(); j++) {
 								CAEProjectBean project = projectList.get(j);
-								// The shop id string is parsed to a long for comparison, so a
-								// non-numeric id throws here. The break only leaves the inner
-								// list, so a match in a later group overwrites the views and
-								// projectBean. For example, matches in groups 0 and 2 leave group
-								// 2's project shown.
-								if (project.getShopId() != null && Long.parseLong(project.getShopId()) == shopInfo.getShopId()) {
-									fillProjectViews(project);
-									projectBean = project;
-									found = true;
-									break;
+								// Every match in every group is kept; a missing or non-numeric
+								// shop id only leaves out its own project.
+								if (project != null && parseNumber(project.getShopId()) == shopInfo.getShopId()) {
+									matches.add(project);
 								}
 							}
 						}
 					}
 				}
-				if (!found) {
-					nothingLayout.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-				}
+				Collections.sort(matches, new Comparator<CAEProjectBean>() {
+					@Override
+					public int compare(CAEProjectBean left, CAEProjectBean right) {
+						return Long.compare(parseNumber(right.getCreateTime()), parseNumber(left.getCreateTime()));
+					}
+				});
+				shopProjects = matches;
+				showShopProject();
 				// Runs on both the found and the not-found path, so a successful response always
 				// ends the indicator, just as onError does on failure.
 				finishPendingRequest();
